Many requests on the print proxy deliver their answer only through the four-method job callback. That includes the firmware version, the RTC reads and writes, printer status and every print call. A caller who only wants the final response must still write four methods, three of them usually empty. If it wants to wait for the job to finish, it also has to build its own thread hand-off. The API should offer a ready-made way to get just a job's outcome, either pushed to a single-result listener or awaited with a timeout. It should also keep the printer and job ids the job was scheduled under. Existing callbacks and callers must keep working unchanged.

The interface defines four callback interfaces, two of which matter here. ResultCallback carries one value through onResult. GenericCallback carries a job's life through jobScheduled, jobStarted, jobEnded and jobChanged. Several requests that are really asking for a single value are typed with the second shape. requestFirmwareVersion takes a GenericCallback<String>. getRTC and putRTC take a GenericCallback<DataRTC>. requestPrinterStatus takes a GenericCallback<PrinterStatusResponse>. All the print overloads take a GenericCallback<PrinterResponse>. The comment on requestFirmwareVersion already admits the awkwardness: the version is "delivered through the job event methods rather than a single onResult".

The only help the file gives today is the abstract Callback, which supplies an empty jobChanged. A caller that just wants the firmware string still has to write jobScheduled, jobStarted and jobEnded. It picks the value out of jobEnded and leaves the other two empty. If it also wants the printer and job ids from jobScheduled, it needs its own fields.

If the caller wants to block until the answer arrives, there is nothing at all. Examples are a background worker, a command-line style flow, or a test. The caller has to wire its own latch into jobEnded. The test code in the project already writes little anonymous callbacks that stash the jobEnded response in a field. That is the pattern every caller reinvents.

I want one concrete, reusable adapter nested in the interface, next to Callback. It implements GenericCallback<T>. jobScheduled records the PRID and job ID. jobStarted and jobChanged do nothing. jobEnded stores the response, releases a CountDownLatch and then forwards the response to an optional ResultCallback<T>.

That gives callers two ways to use it. They can pass a ResultCallback and treat the request as if it had a single onResult. Or they can keep a reference and call await with a timeout, then read getResult. getPRID and getJobID expose what jobScheduled reported. isEnded tells whether the outcome has arrived without blocking.

I considered adding ResultCallback-based overloads of requestFirmwareVersion, getRTC and the rest to the interface itself. That would break PrinterProxyImp, which implements every method here, and every other implementation. Default methods would avoid the break, but they depend on the Android toolchain's desugaring, and nothing in this file uses them today.

I also considered making the abstract Callback do this work. Callback's contract is that subclasses still implement jobScheduled, jobStarted and jobEnded. Existing subclasses rely on overriding those freely, so changing its behaviour would be a silent change for them. A separate class leaves Callback exactly as it is.

The adapter is a plain class, not abstract, so it can be instantiated directly with new. Like Callback, it is implicitly public and static because it is nested in an interface. It needs no proxy instance.

For threading, the proxy probably delivers callbacks on a thread other than the caller's, likely a binder or main-looper thread. Because of that, prid, jobId and result are volatile. The result is written before the latch counts down, so a thread released from await reads the stored response.

The ResultCallback is invoked after countDown. If the caller's listener throws, anyone waiting is still released. If jobEnded fires more than once, the latch simply stays at zero, getResult reports the latest response, and the listener hears each one. I do not want to invent a stronger guarantee than the interface states.

The ResultCallback is optional: a no-argument constructor passes null, and jobEnded only forwards when one was given. This is the adapter's own "listen" versus "await" choice, not a defensive check.

Two edge cases belong in the documentation. First, every request here returns a boolean. When it returns false, presumably nothing was scheduled and no event will come, so await would only time out. The doc tells callers to check the return value before waiting.

Second, await must not be called on the thread that delivers the callbacks. If the proxy dispatches on the main looper and the caller blocks there, jobEnded can never run. The doc says so, and await returns false when the timeout passes instead of hanging forever. Before jobScheduled, the id getters return -1. Before jobEnded, getResult returns null and isEnded is false.

Take an example with the present lines. A caller asks for the firmware version of printer 2. Suppose the service schedules job 17 and ends it with "V1.04". The caller's anonymous Callback<String> receives jobScheduled(2, 17), does nothing in jobStarted, and must copy "V1.04" out of jobEnded by hand. With the adapter, the caller passes new CompletionCallback<String>() to requestFirmwareVersion and checks the call returned true. Then await(5, TimeUnit.SECONDS) returns true, getResult gives "V1.04", getPRID gives 2 and getJobID gives 17. If the service never answers, await returns false after five seconds, getResult is still null and both ids stay at whatever jobScheduled set, or -1.

Beyond the new class, the surrounding documentation has to match. The file header describes Callback as the only helper, so it gains a sentence about the adapter. The requestFirmwareVersion comment should point out that the adapter turns the job events back into a single result. The getRTC comment gets the same pointer, since RTC reads are the other obvious single-value request. The Callback comment gains a note on when to pick which helper.

The imports need java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. Nothing in the existing signatures changes. MainActivity's ResultCallback and ServiceConnectionCallback uses, PrinterProxyImp's implementations and the test's GenericCallback implementations all compile as before.

A unit test should pin down the whole contract without a proxy at all, by calling the callback methods directly. It should check that jobScheduled(2, 17) is reflected in getPRID and getJobID. It should check that await with a short timeout returns false and getResult is null before jobEnded. After jobEnded("V1.04"), await should return true, isEnded should be true, getResult should be "V1.04", and a supplied ResultCallback should have received "V1.04" exactly once. Finally, jobStarted and jobChanged should neither complete the adapter nor reach the listener.

@@ -5,7 +5,9 @@
  * callback. GenericCallback reports a job's life: jobScheduled with the printer and job ids, then
  * jobStarted, jobEnded and jobChanged with a response object. ResultCallback delivers a single
  * result value. The abstract Callback supplies an empty jobChanged, so implementers need only
- * write the other three.
+ * write the other three. CompletionCallback collapses a job's events into its outcome: it keeps the
+ * ids from jobScheduled and hands the jobEnded response to a ResultCallback, or to a thread waiting
+ * in await.
  */
 package com.galvator.boha.usbprinterlib.interfaces;
 
@@ -22,6 +24,8 @@
 import com.galvator.boha.usbprinterlib.status.PrinterStatusResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface IPrintProxy {
     /** Starts the Print Service. */
@@ -54,7 +58,8 @@
 
     /**
      * The firmware version arrives through GenericCallback<String>, so it is delivered through the
-     * job event methods rather than a single onResult.
+     * job event methods rather than a single onResult. Pass a CompletionCallback to receive it as a
+     * single result, either through its ResultCallback or by waiting in await.
      */
     boolean requestFirmwareVersion(int PRID, GenericCallback<String> callback);
     /**
@@ -78,7 +83,8 @@
     boolean setSystemTime(long javaDateTime, ResultCallback<String> cb);
 
     /**
-     * The RTC calls take a port number rather than a PRID.
+     * The RTC calls take a port number rather than a PRID. A CompletionCallback turns their job
+     * events into the single DataRTC given to jobEnded.
      */
     boolean getRTC(int portNumber, GenericCallback<DataRTC> callback);
     boolean putRTC(int portNumber, long time, GenericCallback<DataRTC> callback);
@@ -97,10 +103,68 @@
         void jobChanged(T response);
     }
     /**
-     * Subclasses must still implement jobScheduled, jobStarted and jobEnded.
+     * Subclasses must still implement jobScheduled, jobStarted and jobEnded. Callers that only need
+     * the final response can use CompletionCallback instead.
      */
     abstract class Callback<T> implements GenericCallback<T>{
         @Override public void jobChanged(T response){}
+    }
+
+    /**
+     * Collapses a job's life into its outcome for callers that only need the final response. It
+     * remembers the PRID and job ID from jobScheduled, ignores jobStarted and jobChanged, and on
+     * jobEnded keeps the response, releases any thread blocked in await and then hands the response
+     * to the ResultCallback given to the constructor, if any.
+     * <p>
+     * Check that the request method returned true before waiting: if it returned false no event
+     * will arrive and await can only time out. Never call await on the thread that delivers the
+     * callbacks, or jobEnded cannot run until the timeout passes.
+     */
+    class CompletionCallback<T> implements GenericCallback<T> {
+        private final ResultCallback<T> onEnded;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile int prid = -1;
+        private volatile int jobId = -1;
+        private volatile T result;
+
+        /** Creates an adapter that is only read through await and getResult. */
+        public CompletionCallback() {
+            this(null);
+        }
+
+        /** @param onEnded - receives each response given to jobEnded */
+        public CompletionCallback(ResultCallback<T> onEnded) {
+            this.onEnded = onEnded;
+        }
+
+        @Override public void jobScheduled(int PRID, int jobID) {
+            prid = PRID;
+            jobId = jobID;
+        }
+        @Override public void jobStarted(T response) {}
+        @Override public void jobChanged(T response) {}
+        @Override public void jobEnded(T response) {
+            result = response;
+            ended.countDown();
+            if (onEnded != null) onEnded.onResult(response);
+        }
+
+        /** @return the PRID passed to jobScheduled, or -1 if the job has not been scheduled yet */
+        public int getPRID() { return prid; }
+        /** @return the job ID passed to jobScheduled, or -1 if the job has not been scheduled yet */
+        public int getJobID() { return jobId; }
+        /** @return true once jobEnded has been called */
+        public boolean isEnded() { return ended.getCount() == 0; }
+        /** @return the response given to the most recent jobEnded, or null if the job has not ended */
+        public T getResult() { return result; }
+
+        /**
+         * Blocks until jobEnded arrives or the timeout passes.
+         * @return true if the job ended within the timeout, false if the timeout passed first
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return ended.await(timeout, unit);
+        }
     }
 
     interface ResultCallback<T> {
